Releasing the temporary file cache can miss the cache that was actually held. Release always looks at whatever content the object carries at that moment. If the content is replaced after a hold, release acts on the new data source, and the held attachment's temp file stays pinned until the process ends. The same happens if a second hold is taken on new content before the first is released.

A release should let go of exactly the cache this object held. Nothing should stay held just because the content was swapped in between. Hold and release on unchanged content must behave as they do today.

Today `holdTempFileCache` asks the current `DataHandler` for its data source. If that source is an `AttachmentDataSource`, it calls `hold` on it. `releaseTempFileCache` does the same lookup afresh and calls `release` on whatever it finds. Nothing records which source was held. The two calls only pair up if `content` has not changed between them.

`setContent` is public and replaces the handler freely, so that assumption is easy to break. Take a Content whose handler wraps an attachment source S1. `holdTempFileCache` holds S1. Then `setContent` installs a handler over a second attachment source S2. Under the present lines, `releaseTempFileCache` calls `S2.release()`. S2 was never held, and S1 is never released, so its temp file stays pinned. Calling hold after the swap and then release once has the same effect: S2 is held and released, and S1 is still leaked.

The cause is that the object forgets what it held. So I want it to remember. A private `heldSource` field records the `AttachmentDataSource` that was actually held. It is set only after `ads.hold(...)` returns, so a hold that throws an `IOException` does not claim a hold it never got. `releaseTempFileCache` checks that field first. If it is set, that source is released and the field is cleared. Only when nothing was held through this object does release fall back to the old lookup on the current content. The fallback keeps the old behaviour, including the same warning text for a non-attachment source.

The code suggests another approach: have `setContent` release any held cache before swapping. I am not taking it. The copy constructor deliberately shares the `DataHandler` between copies. Holding or releasing through either copy acts on the same source. A setter that quietly releases a hold could pull the cache away from a copy that still relies on it. A setter with side effects on temp files would also surprise callers who just populate a DTO. Remembering the held source and releasing it at the normal time keeps the lifetime under the caller's control. `setContent` only needs a comment saying that replacing the content leaves an earlier hold in place until release.

The copy constructor needs care. It should carry `heldSource` over along with the shared handler. If A held S1 and B is copied from A, releasing through B should release S1, just as it does today because B's handler is the same object. If B was copied before A's hold, B has no recorded hold. Its release falls back to its content's source, which is still S1, so sharing works as before. Double release through both copies was possible before and is no worse now. I will extend the comment there so it says the record of a prior hold travels with the copy.

Holding twice needs a rule. If `heldSource` already names a different source when a new one is held, the old one would otherwise be overwritten and leaked. Once the new hold succeeds, I release the previous source and record the new one. Holding the same source twice leaves the field unchanged and releases nothing, so repeated holds on unchanged content act as they do now. If the content was swapped to a non-attachment source, hold only warns as before, and the earlier hold stays recorded for the next release.

Null handling changes only where it falls out naturally. `holdTempFileCache` still needs `content` set, and the existing comment about the `NullPointerException` stays true. Release now reaches `content.getDataSource()` only when nothing is recorded. So releasing after `setContent(null)` releases the held source instead of throwing. Releasing with no content and no prior hold still throws as before.

For existing callers this is invisible. A Content built with a handler over an attachment source, held and then released, goes through hold and records the source. Release then releases that same source and clears the field, which is exactly what it does today. A Content whose handler wraps a plain string with type "text/plain" still logs "There is no temporary file cache to hold." on hold. It still logs "There is no temporary file cache to release." on release, because no hold was recorded and the fallback finds no attachment source.

Tests should pin down these cases. Hold on S1, swap content to S2, release: S1 must be released and S2 untouched. A second release after that acts on S2 through the fallback. Hold on S1, swap to S2, hold again: S1 must be released by the second hold, and a final release lets go of S2. A copy made after a hold must release the original's source. The warning cases for plain data sources must keep logging their current messages.

The change stays within this class. It adds one private field, remembers the source in hold, prefers it in release, and updates the comments on the copy constructor and the setter. No public signature, message text or result of an unchanged-content hold and release changes.

@@ -22,6 +22,11 @@
 	private String fileName;
 	private DataHandler content;
 	private String path;
+	/**
+	 * The attachment source whose temp file cache this object currently holds, so that a release
+	 * acts on the cache that was actually held even if the content has been replaced since.
+	 */
+	private AttachmentDataSource heldSource;
 
 	public Content() {
 	}
@@ -29,8 +34,10 @@
 	public Content(Content content) {
 		recordId = content.recordId;
 		// The copy shares the same DataHandler object, so holding or releasing the cache through
-		// either copy acts on the same data source.
+		// either copy acts on the same data source. A hold taken before copying is carried over,
+		// so releasing through the copy releases that same cache.
 		this.content = content.content;
+		heldSource = content.heldSource;
 		fieldName = content.fieldName;
 		fileName = content.fileName;
 		path = content.path;
@@ -82,6 +89,10 @@
 		return content;
 	}
 
+	/**
+	 * Replacing the content does not release a cache held for the previous content; the next
+	 * {@link #releaseTempFileCache()} still releases that held cache.
+	 */
 	public void setContent(DataHandler content) {
 		this.content = content;
 	}
@@ -118,6 +129,12 @@
 			// source just logs a warning and the method returns normally.
 			AttachmentDataSource ads = (AttachmentDataSource) ds;
 			ads.hold(new MessageImpl());
+			// A hold left over from content that has since been replaced would otherwise never
+			// be released, so let it go once the new cache is held.
+			if (heldSource != null && heldSource != ads) {
+				heldSource.release();
+			}
+			heldSource = ads;
 		} else {
 			ErrorHandler.HANDLE_ERROR_WARN_NO_STACK.handle("There is no temporary file cache to hold.", log);
 		}
@@ -126,7 +143,13 @@
 	 * This API will release the temp file cache.
 	 */
 	public void releaseTempFileCache() {
-		// get attachment from DataHandler
+		// release the cache that was actually held, even if the content has been replaced since
+		if (heldSource != null) {
+			heldSource.release();
+			heldSource = null;
+			return;
+		}
+		// nothing was held through this object, so get attachment from the current DataHandler
 		DataSource ds = content.getDataSource();
 		// if it is a file, we release the held cache
 		if (ds instanceof AttachmentDataSource) {
